The bean info for DExecuteMethod is meant to curate what a builder tool shows: three properties, four then/else event sets and the single decide operation. Today one bad entry undoes that for its whole category. If a single property or event set cannot be described, for example because an accessor or a listener method is renamed, every other entry in that category disappears as well. The tool then falls back to plain reflection and shows whatever it happens to find. Only the entry that actually fails should be dropped and reported, and the rest should stay listed in their usual order.

Right now each getter builds all of its descriptors inside one try block and returns a fixed array at the end. The PropertyDescriptor and EventSetDescriptor constructors throw when a named method is missing. Any such throw lands in the shared catch, which prints the stack trace and returns null for the whole category. The header comment states this plainly: if any descriptor cannot be built, the getter returns null and the Introspector falls back to plain reflection for that category. So a mistake in one name costs every entry in that category.

That fallback works against the purpose of the class. The BeanInfo exists so the builder tool shows exactly the three properties and the four named event sets. Reflection would probably list every public get/set pair the class has, inherited ones included. It would also probably miss the then/else event sets entirely, because their add methods are named addThenBehaviorListener and similar rather than after the listener types. One typo therefore swaps a curated view for a noisy or empty one, and the stack trace doesn't say that the healthy entries were thrown away too.

Here is a concrete case. Suppose DExecuteMethod stops having a public setMethodParams. Today the methodParams descriptor throws, getPropertyDescriptors returns null, and className and methodName vanish along with it. With the new behaviour the failure is printed, and the returned array holds className and methodName in that order. Now suppose removeElseDecisionListener is misspelled. Today all four event sets are lost. Afterwards "then behavior", "then decision" and "else behavior" are still returned in their original order, and only "else decision" is missing, with its trace printed.

I'll isolate each descriptor's construction. For properties, the three names go into a String array, and a loop builds one PropertyDescriptor per name inside its own try. Successes are collected, and failures are printed and skipped. The event sets each take six arguments, so a loop over parallel arrays would be harder to read than a small private static helper. The helper takes the Vector, the event set name, the listener type, the callback name and the add/remove names. It builds the EventSetDescriptor against DExecuteMethod.class and appends it, or prints the exception. The four calls then read almost like the current constructor calls, and a misspelling can only cost its own entry.

For collecting results I'll use java.util.Vector with raw types, and copyInto to turn it into a typed array. The file already writes new Class[] in the old pre-generics style, the package's own listener bookkeeping probably uses Vector as well, and copyInto needs no cast. That means one new import for java.util.Vector.

When nothing at all can be built, I keep returning null rather than an empty array. An empty array would tell the Introspector that the bean has no properties or no events, which hides more than the old behaviour did. Null keeps the existing fallback for the total-failure case. Order is preserved because entries are appended in the same sequence the current arrays list them. The catch clauses stay on Exception with printStackTrace, as the file does everywhere.

getMethodDescriptors only ever builds one descriptor, so isolating its failures would change nothing. If decide cannot be found, the category is empty either way and null remains the right answer. I'll leave that method as it is. The header comment still needs to say that a single failing descriptor is left out and that null comes only when none of a category can be built. That sentence covers the method case too.

The inline comments that now become false need rewording. The property comment says a missing accessor makes the constructor throw. It should say that the property is left out instead. The event comment says a misspelled name makes the whole array null. It should say that only that event set is dropped. Its sentence about the behavior and decision variants sharing one listener Vector describes DExecuteMethod itself, so it stays word for word.

A test should use a bean class that lacks one accessor or one remove method and check two things. The getter should return the remaining descriptors by name and in order. When every entry fails, it should still return null. Against DExecuteMethod itself, the test should pin down that getPropertyDescriptors returns exactly className, methodName and methodParams, and that getEventSetDescriptors returns the four names in the then-before-else, behavior-before-decision order. That shows the healthy path is unchanged.

@@ -2,9 +2,10 @@
  * Describes DExecuteMethod to a JavaBeans builder tool through SimpleBeanInfo overrides, which the
  * Introspector reads instead of inferring the bean by reflection. It exposes three properties (the
  * target class, the method and the parameter string), four then/else listener registrations, and
- * decide as the only listed operation. Each getter builds its descriptors again on every call. If
- * any descriptor cannot be built, the getter returns null, and the Introspector falls back to
- * plain reflection for that category.
+ * decide as the only listed operation. Each getter builds its descriptors again on every call. A
+ * descriptor that cannot be built is reported and left out, so the others of its category stay
+ * listed; only when none of a category can be built does the getter return null, and the
+ * Introspector then falls back to plain reflection for that category.
  */
 package pelsator;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /** 
  * Bean Info descriptor to allow customization in BeanBox.  
@@ -25,16 +27,22 @@
    * @return the array of PropertyDescriptor
    */ 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // Each name needs public get and set methods on DExecuteMethod, or the constructor throws.
-      PropertyDescriptor _className = new PropertyDescriptor("className", DExecuteMethod.class);
-      PropertyDescriptor _methodName = new PropertyDescriptor("methodName", DExecuteMethod.class);
-      PropertyDescriptor _mParams = new PropertyDescriptor("methodParams", DExecuteMethod.class);
-      return new PropertyDescriptor[] { _className, _methodName, _mParams };
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    // Each name needs public get and set methods on DExecuteMethod, or that property is left out.
+    String[] names = { "className", "methodName", "methodParams" };
+    Vector v = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      try {
+        v.addElement(new PropertyDescriptor(names[i], DExecuteMethod.class));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (v.isEmpty()) {
       return null;
     }
+    PropertyDescriptor[] result = new PropertyDescriptor[v.size()];
+    v.copyInto(result);
+    return result;
   }
 
   /** 
@@ -42,32 +50,25 @@
    * @return the array of EventSetDescriptor
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
-    try {
-      // Each event set names a listener interface, its single callback and the add and remove
-      // methods on DExecuteMethod; a misspelled name makes the constructor throw, so the whole
-      // array becomes null. The behavior and decision variants of one branch feed the same
-      // listener Vector, so only the earliest registered listener of either kind is called.
-      EventSetDescriptor _thenBehavior = new EventSetDescriptor(
-	DExecuteMethod.class,
-        "then behavior", BehaviorListener.class,
-        new String[] {"behave"}, "addThenBehaviorListener", "removeThenBehaviorListener");
-      EventSetDescriptor _thenDecision = new EventSetDescriptor(
-	DExecuteMethod.class,
-        "then decision", DecisionListener.class,
-        new String[] {"decide"}, "addThenDecisionListener", "removeThenDecisionListener");
-      EventSetDescriptor _elseBehavior = new EventSetDescriptor(
-	DExecuteMethod.class,
-        "else behavior", BehaviorListener.class,
-        new String[] {"behave"}, "addElseBehaviorListener", "removeElseBehaviorListener");
-      EventSetDescriptor _elseDecision = new EventSetDescriptor(
-	DExecuteMethod.class,
-        "else decision", DecisionListener.class,
-        new String[] {"decide"}, "addElseDecisionListener", "removeElseDecisionListener");
-      return new EventSetDescriptor[] { _thenBehavior, _thenDecision, _elseBehavior, _elseDecision };
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    // Each event set names a listener interface, its single callback and the add and remove
+    // methods on DExecuteMethod; a misspelled name leaves out only that event set, so the
+    // others stay listed. The behavior and decision variants of one branch feed the same
+    // listener Vector, so only the earliest registered listener of either kind is called.
+    Vector v = new Vector();
+    addEventSet(v, "then behavior", BehaviorListener.class, "behave",
+        "addThenBehaviorListener", "removeThenBehaviorListener");
+    addEventSet(v, "then decision", DecisionListener.class, "decide",
+        "addThenDecisionListener", "removeThenDecisionListener");
+    addEventSet(v, "else behavior", BehaviorListener.class, "behave",
+        "addElseBehaviorListener", "removeElseBehaviorListener");
+    addEventSet(v, "else decision", DecisionListener.class, "decide",
+        "addElseDecisionListener", "removeElseDecisionListener");
+    if (v.isEmpty()) {
       return null;
     }
+    EventSetDescriptor[] result = new EventSetDescriptor[v.size()];
+    v.copyInto(result);
+    return result;
   }
 
   /** 
@@ -87,4 +88,18 @@
       return null;
     }
   }
+
+  /**
+   * Builds one event set descriptor for DExecuteMethod and appends it to the given Vector.
+   * A descriptor that cannot be built is reported and skipped.
+   */
+  private static void addEventSet(Vector v, String name, Class listenerType, String callback,
+      String addName, String removeName) {
+    try {
+      v.addElement(new EventSetDescriptor(DExecuteMethod.class, name, listenerType,
+          new String[] { callback }, addName, removeName));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
